The statement screen should take exactly one answer, and at present it can take none or several. If the user backs out of the dialog, or taps beside it, the dialog can go away and leave only the splash picture, with nothing left to tap. A quick second tap on a button is handled as a fresh answer: agreeing twice starts the splash twice, and agreeing just after disagreeing still records consent. Backing out should leave the app as disagreeing does, taps beside the dialog should do nothing, and nothing tapped after the first answer should have any effect.

The screen exists to get one answer out of the user: agree or disagree. The activity hands itself to the dialog through setTvClickListener, calls show, and from then on only exitApp and enterApp move things along. Nothing listens for the dialog going away by any other route, and nothing remembers that an answer has already been given. Both gaps break the same rule, that one showing of the statement yields one answer.

The first gap is cancellation. A platform Dialog is cancelable by default: the back key cancels it, and under the usual dialog themes so does a touch outside its window. The lines that set the dialog up change neither default and register no cancel listener. Unless StatementDialog restricts this itself, which still has to be checked, pressing back takes the dialog away while the activity stays, showing its activity_splash layout. The user sees a splash that never moves on and has to press back again to get out.

The second gap is repetition. exitApp calls finish and enterApp ends with finish, but finish only asks for the activity to be closed. The dismissal written here sits in onDestroy, which runs later, so the buttons can stay touchable for a moment after the first tap. StatementDialog may close itself on a tap, and in that case the window is narrower, but this class should not depend on that.

Take two quick taps on the agree button. Today the first call to enterApp stores is_first as true, starts SplashActivity and finishes. The second call does all of it again, so two splash screens are started and each probably goes on to the next screen. With the new code the first call does the same work as now, and the second finds isFinishing() true and returns, so exactly one splash is started.

The mixed case is worse. Suppose the user taps disagree and then brushes agree while the screen is closing. Today exitApp finishes the activity, and then enterApp still writes is_first as true and starts the splash, so somebody who refused is recorded as having agreed. With the new code the refusal comes first, the later call returns before it reaches putBoolean, and the stored flag is left alone.

For cancellation I considered simply making the dialog non-cancelable. That would remove the dead screen, but it would also make the back key do nothing at all, which feels broken on a first screen. Leaving is what back normally means, and the class comment already says that disagreeing leaves the app, so treating back as a refusal fits what is there. A touch beside the dialog is different: it is easily an accident, and closing the app over it would be harsh. I therefore switch off cancelling on outside touches and let only a deliberate cancel count as an answer.

For repetition I could keep a boolean field that says the question has been answered. The activity already carries that fact, though: every answer ends in finish, and isFinishing() is true from that moment on. All these callbacks arrive on the main thread, so no second answer can slip in between the start of the splash and the finish. Using the platform's own state avoids a second record that could drift away from it. It also covers the screen being finished for some other reason.

All three routes, the two buttons and the cancel, then go through one private method that takes whether the user agreed. The check sits there once instead of being repeated in each callback. The agreeing branch keeps its present order: the flag is written first, then the splash is started, then the transition is suppressed, and finish follows. exitApp and enterApp keep their names and signatures, because the dialog calls them through TvClickListener.

The links need the same care. A tap on one of the names in the text opens H5Activity, and if it lands just after an answer it would put a page over the new splash, or over nothing once the user has refused. The same isFinishing() check at the top of the span's onClick stops that. Before any answer the links behave as they do now, and coming back from a page does not count as an answer, since the activity is not finishing at that point.

The difference between dismissing and cancelling now matters. onDestroy calls dismiss, which does not notify a cancel listener, so a rotation that destroys and recreates the activity is not taken for a refusal, and the new instance shows the statement again. Had it been cancel, turning the phone could close the app. I want the comment there to say so, because the two calls look interchangeable. The reverse case is also safe: if the dialog cancels itself while handling a button, the platform posts the cancel notice to the handler, so it arrives after the button's callback and is ignored.

Callers should notice nothing. SplashActivity starts this screen with a plain intent naming the class, and AppStartTest compares that class name, so neither depends on how answers are handled. Implementing DialogInterface.OnCancelListener adds a public onCancel to the activity, in the same manner as it already implements the dialog's click listener. One thing still to check is whether StatementDialog installs its own cancel listener or touch setting while it is being shown, since that would override what is set just before show.

A test should pin down the count of answers. Calling enterApp twice should start one SplashActivity. Calling exitApp and then enterApp should start none and leave is_first unset. Cancelling the dialog should leave the activity finishing with nothing stored, while a touch outside it should leave the dialog showing. Recreating the activity should end with the statement on screen again, which guards the choice of dismiss in onDestroy.

@@ -2,10 +2,12 @@
  * Shows a statement dialog over the splash layout, with this activity as the dialog's
  * TvClickListener. It fills the dialog's content text with STATEMENT. The two bracketed names in
  * it become tappable spans that open H5Activity with the matching AppConfig page and title. The
- * dialog's buttons come back as exitApp or enterApp.
+ * dialog's buttons come back as exitApp or enterApp. Cancelling the dialog with the back key counts
+ * as a refusal. Only the first answer is acted on.
  */
 package com.solmerel.edc.modules.statement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,9 +28,11 @@
 /**
  * First-start statement over the splash picture. Agreeing stores "is_first" = true (kept across
  * logouts by SharedUtil.clearData) and restarts the splash, which then takes its normal route;
- * disagreeing leaves the app. The agreement and policy names in the text open the pages.
+ * disagreeing or backing out leaves the app. The agreement and policy names in the text open the
+ * pages, as long as no answer has been given.
  */
-public class StatementActivity extends BaseActivity implements StatementDialog.TvClickListener {
+public class StatementActivity extends BaseActivity
+        implements StatementDialog.TvClickListener, DialogInterface.OnCancelListener {
 
     private static final String AGREEMENT = "《用户协议》";
     private static final String POLICY = "《隐私政策》";
@@ -48,6 +52,11 @@
         setContentView(R.layout.activity_splash);
         mDialog = new StatementDialog(this);
         mDialog.setTvClickListener(this);
+        // Without the dialog this screen is only a picture with nothing to tap, so the dialog must
+        // not go away unanswered. The back key cancels it and comes back as onCancel. A touch
+        // beside it is easily an accident and does nothing.
+        mDialog.setOnCancelListener(this);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         // The dialog's views exist once it is shown.
         TextView content = mDialog.findViewById(R.id.tv_statement_content);
@@ -75,6 +84,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The dialog can stay up for a moment after the answer. A late tap on a link must
+                // not put a page on top of the splash or of an app that is being left.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(StatementActivity.this, H5Activity.class);
                 intent.putExtra("bnRelationUrl", url);
                 intent.putExtra("title", title);
@@ -93,23 +107,49 @@
 
     @Override
     public void exitApp() {
-        finish();
+        answer(false);
     }
 
     @Override
     public void enterApp() {
-        // The flag is written before the splash starts, so the new splash already sees it.
-        SharedUtil.getIns().putBoolean("is_first", true);
-        startActivity(new Intent(this, SplashActivity.class));
-        // With no transition, the splash replaces this screen on the same backdrop picture without
-        // a visible change.
-        overridePendingTransition(0, 0);
+        answer(true);
+    }
+
+    /**
+     * Backing out of the statement is a refusal. If the dialog cancels itself while it handles a
+     * button, this call arrives after the button's own and is ignored by answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        answer(false);
+    }
+
+    /**
+     * Acts on the first answer and ignores any later one. Every answer ends in finish, so
+     * isFinishing tells whether one has been given. The buttons can still be tapped between finish
+     * and onDestroy, and a second tap must neither start another splash nor turn a refusal into
+     * consent.
+     */
+    private void answer(boolean agreed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreed) {
+            // The flag is written before the splash starts, so the new splash already sees it.
+            SharedUtil.getIns().putBoolean("is_first", true);
+            startActivity(new Intent(this, SplashActivity.class));
+            // With no transition, the splash replaces this screen on the same backdrop picture
+            // without a visible change.
+            overridePendingTransition(0, 0);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity it belongs to.
+        // It has to be dismiss and not cancel: a cancel counts as a refusal, and a rotation, which
+        // also comes through here, must not close the app.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
